An icon can only be loaded at whatever size its file happens to have. A screen that needs the algorithm gear at 24 pixels must know that a 24x24 copy exists and spell out that path, and no other size can be had at all. I want callers to be able to give a resource name and a pixel size and get a square image or icon of exactly that size, using the best-suited copy we ship. Clearing a picture from the cache must also refresh its sized versions. Existing loads by name alone must behave as they do today.

The loader knows only resource names. Whatever file a name points to decides how big the picture is, and a caller has no way to say how much room it has. The two algorithm constants show the consequence: DEFAULT_MENU_ALGORITHM and DEFAULT_TOOLBAR_ALGORITHM hold the same file name, gear_run.png, once under 16x16 and once under 24x24. The size is baked into the path, so each use needs its own constant and a file drawn for it.

Take "images/icons/16x16/gear_run.png" in a place that is 24 pixels high. Today loadAsIcon can only wrap the picture stored under that name, presumably 16 by 16, and the row ends up with a small icon. The caller can get the better drawing only by knowing the sibling path. For 20 pixels there is nothing to ask for, since the only copies those constants name are in the 16 and 24 folders.

The need is therefore a load that takes a name and a size. I add it as overloads of loadAsImage and loadAsIcon, because those are the entry points callers already use with a full resource name. ButtonRowRenderer, for instance, passes an icon name to loadAsIcon and should be able to add a size without changing anything else. The one-argument forms keep their signatures, and their results do not change.

The simplest approach would be to load the named file and stretch it. I reject that because it ignores the folder scheme: a hand-drawn 24 pixel gear looks better than a 16 pixel one blown up. So the name is first reduced to a base name without its size folder, and every copy in the 16, 24 and 32 folders is considered, along with a copy lying directly in the parent folder. The 32 folder is probably used by fewer pictures, so the list should be checked against the image tree, but an entry with no file costs only a failed lookup.

Choosing among the copies goes by measured pixels, not by folder name, because a file in a 24x24 folder could have another size. The rule prefers the smallest copy whose longer side is at least the requested size, and failing that the largest one available. Shrinking loses less than enlarging, and starting from the nearest larger copy keeps most of the artist's intent. Ties go to the copy met first, so a size folder beats the unsized file.

With that rule, the gear at 24 works out as follows, assuming each folder holds a picture of its nominal size. The base name is "images/icons/gear_run.png". The 16 pixel copy is taken first, then the 24 pixel copy replaces it because 16 is below 24 and 24 is larger. The result is already 24 by 24 and is handed back untouched. At 20 pixels the 24 pixel copy wins for the same reason and is shrunk to 20. Asking through the toolbar name gives the same image, since both names share one base name.

Pictures that are not square need a decision. Stretching them to a square would distort them, and returning a 16 by 11 image would break alignment between rows. I keep the proportions and centre the picture on a transparent square. A 48 by 32 source at size 16 has a scale of one third, so it becomes 16 by 11, placed two rows from the top with three empty rows below. The scaled side is never allowed to drop to zero, which matters for something like a 100 by 1 separator line.

A single bilinear step from a large source to a small target skips pixels and looks ragged. I halve the picture repeatedly while half of each side is still larger than its target, then do the last step onto the square. For the 48 by 32 example there is one intermediate picture of 24 by 16. I prefer this to Image.getScaledInstance, which works asynchronously and would leave callers with an image whose size is not yet known.

Measuring and drawing are simpler on a BufferedImage, so loadImageImpl gets that as its declared return type. It is private, and code that assigns its result to an Image still compiles. Using it directly for the candidates also suits the search, because it returns null quietly when no resource exists. Going through the public loadAsImage would log a warning for each absent folder copy and fill the existing cache with failure markers for names nobody asked for.

Sized images need somewhere to live, since renderers probably ask for icons on every paint. Putting them in CACHE_MAP under invented keys would let them push out ordinary entries and would make clearing awkward. I use a second map of the same kind and limit, keyed by base name, holding a small map from size to image. A failure is remembered with the same LOAD_FAILED_MARKER, so a missing picture is searched for and warned about once per size until it is evicted or cleared.

The grouping by base name pays off in clearImageCache. Currently it removes exactly one key from CACHE_MAP, which is no longer enough: a 20 pixel image made from the 24 folder has to go when either copy is replaced. ImageUploadBrowseAction clears a 16 and a 24 version after an upload, and with the new code clearing any name in the group drops all the sizes. If the uploaded files carry their size in the file name and not in a folder, each name is its own group, which is still correct for requests by that name.

There is one trap there. CACHE_MAP.remove probably tolerates a null key today, and a caller with no icon path yet may rely on that. Working out the base name of null would throw, so the new step runs only for a non-null name. The sized loads themselves reject a null name, and a size below one is also refused with an IllegalArgumentException, since no sensible image exists for it.

The inner maps are plain HashMaps, so the read and the create-and-store steps both hold the lock of the outer synchronized map, the object that Collections.synchronizedMap itself locks on. Two threads missing at once may both do the scaling, which wastes a little work but gives equal pictures. A clear that lands while a sized load is under way can still be followed by the old picture being stored, and I accept that.

Tests should pin the choice of source with generated images of distinct colours: 24 from the 24 folder, 20 from the 24 folder and 40 from the largest copy. They should also check that a 48 by 32 source yields a 16 by 16 result with transparent top and bottom rows, that a missing picture gives null, and that sizes zero and below are refused. A last one should overwrite a custom file, clear one of its names and see the new picture at a size loaded before.

@@ -6,13 +6,17 @@
 import com.aldavio.gui.customimages.util.ImageUtil;
 import com.aldavio.themes.ThemeFactory;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -25,6 +29,9 @@
  * Loaded images, and failed loads, are cached by resource name.
  *
  * images contains all images, and icons contains the icons subset.
+ *
+ * A picture may exist in several size folders, e.g. 16x16/ and 24x24/. Loading with a size picks
+ * the best of these copies and scales it if none has exactly that size.
  */
 public class ImageLoader
 {
@@ -39,6 +46,8 @@
 	public static final String IMAGES_DIR = "images/";
 	/** Icon subset. */
 	public static final String ICONS_DIR  = "images/icons/";
+	/** Folders holding copies of one picture at different sizes, next to or instead of an unsized copy. */
+	private static final String[] ICON_SIZE_FOLDERS = { "16x16/", "24x24/", "32x32/" };
 	/**
 	 * Make sure the custom image folder exists.
 	 */
@@ -59,6 +68,11 @@
 	 * the same image twice.
 	 */
 	private static final Map CACHE_MAP = Collections.synchronizedMap( new LRUCacheMap( CACHE_SIZE_MAX ) );
+	/**
+	 * Maps a base name (see getBaseName()) to a Map from pixel size to an Image or
+	 * LOAD_FAILED_MARKER. The inner maps are only touched while holding the lock of this map.
+	 */
+	private static final Map SIZED_CACHE_MAP = Collections.synchronizedMap( new LRUCacheMap( CACHE_SIZE_MAX ) );
 	/**
 	 * A private zero-length array that no caller can supply, so an identity check tells "failed
 	 * before" apart from "not cached".
@@ -106,6 +120,7 @@
         public static final String PLUS                     = ImageLoader.ICONS_DIR + "add.gif";
         public static final String SAVE                     = ImageLoader.ICONS_DIR + "save.gif";
 
+        // One picture in two size folders: loading with a size gives the same image for either name.
         public static final String DEFAULT_MENU_ALGORITHM    = ImageLoader.ICONS_DIR + "16x16/gear_run.png";
         public static final String DEFAULT_TOOLBAR_ALGORITHM = ImageLoader.ICONS_DIR + "24x24/gear_run.png";
 
@@ -150,12 +165,18 @@
 	}
 
 	/** Removes image from cache, but does not unload it. 
+	 *  All sized versions of the same picture are removed as well.
 	 *  @param URLstr Key in hash map, same as the string used when calling loadAsImage(). */
 	public static final void clearImageCache( String URLstr )
 	{
 		// Removing the entry, including a failure marker, makes the next load read the image
 		// again, e.g. after a custom image has been written.
 		CACHE_MAP.remove( URLstr );
+		if ( URLstr != null )
+		{
+			// A sized image may stem from any copy of the picture, so the whole group goes.
+			SIZED_CACHE_MAP.remove( getBaseName( URLstr ) );
+		}
 	}
 
 	/**
@@ -195,6 +216,47 @@
 		return image;
 	}
 
+	/**
+	 * Loads the named picture as a square image of the given size, caching the result. Copies in
+	 * the size folders are considered too, whichever of them the name refers to. A picture that
+	 * is not square keeps its proportions and is centred on a transparent background.
+	 * @param urlPath Resource name of the image, with or without a size folder.
+	 * @param size Width and height of the result in pixels, at least 1.
+	 * @return The image, or null if no copy could be loaded. */
+	public static final Image loadAsImage( final String urlPath, final int size )
+	{
+		if ( urlPath == null )
+		{
+			throw new IllegalArgumentException("Resource name may not be null.");
+		}
+		if ( size < 1 )
+		{
+			throw new IllegalArgumentException("Image size must be at least 1: " + size);
+		}
+		String baseName = getBaseName( urlPath );
+		Object imageObject = getSizedFromCache( baseName, size );
+		if(imageObject instanceof Image)
+		{
+			return (Image)imageObject;
+		}
+		else if(imageObject == LOAD_FAILED_MARKER)
+		{
+			return null; // previously failed to load...
+		}
+
+		BufferedImage source = findBestSource(baseName, size);
+		if(source == null)
+		{
+			Log.warning(ImageLoader.class.getName(), "loadAsImage",
+				"Unable to load image: " + urlPath + " at size " + size);
+			putSizedInCache(baseName, size, LOAD_FAILED_MARKER);
+			return null;
+		}
+		Image image = fitToSquare(source, size);
+		putSizedInCache(baseName, size, image);
+		return image;
+	}
+
 
 	/**
 	 * Loads the named resource as an icon.
@@ -212,7 +274,23 @@
 		return new ImageIcon(image);
 	}
 
-	private static Image loadImageImpl( final String urlPath )
+	/**
+	 * Loads the named picture as a square icon of the given size.
+	 * @param resourceName Resource name of the image, with or without a size folder.
+	 * @param size Width and height of the icon in pixels, at least 1.
+	 * @return The icon, or null if the image could not be loaded.
+	 */
+	public static final Icon loadAsIcon(final String resourceName, final int size)
+	{
+		Image image = loadAsImage(resourceName, size);
+		if(image == null)
+		{
+			return null;
+		}
+		return new ImageIcon(image);
+	}
+
+	private static BufferedImage loadImageImpl( final String urlPath )
 	{ /* This loads images including those originating from custom, user-created */
 		URL url = CLASS_LOADER.getResource( urlPath ); // Returns null in failure.
 		if ( url == null )
@@ -231,6 +309,93 @@
 		}
 	}
 
+	/** Strips a size folder directly before the file name; other names are returned as they are. */
+	private static String getBaseName( String resourceName )
+	{
+		int nameStart = resourceName.lastIndexOf( '/' ) + 1;
+		String folder = resourceName.substring( 0, nameStart );
+		for ( String sizeFolder : ICON_SIZE_FOLDERS )
+		{
+			if ( folder.equals( sizeFolder ) || folder.endsWith( "/" + sizeFolder ) )
+			{
+				return folder.substring( 0, folder.length() - sizeFolder.length() )
+					+ resourceName.substring( nameStart );
+			}
+		}
+		return resourceName;
+	}
+
+	/** Returns the copy best suited for the size, or null if there is no readable copy. */
+	private static BufferedImage findBestSource( String baseName, int size )
+	{
+		int nameStart = baseName.lastIndexOf( '/' ) + 1;
+		BufferedImage best = null;
+		for ( String sizeFolder : ICON_SIZE_FOLDERS )
+		{
+			BufferedImage candidate = loadImageImpl(
+				baseName.substring( 0, nameStart ) + sizeFolder + baseName.substring( nameStart ) );
+			if ( isBetterSource( candidate, best, size ) )
+			{
+				best = candidate;
+			}
+		}
+		BufferedImage unsized = loadImageImpl( baseName );
+		return isBetterSource( unsized, best, size ) ? unsized : best;
+	}
+
+	/** Prefers the smallest image that need not be enlarged, otherwise the largest one. */
+	private static boolean isBetterSource( BufferedImage candidate, BufferedImage best, int size )
+	{
+		if ( candidate == null || best == null )
+		{
+			return candidate != null;
+		}
+		int candidateSide = Math.max( candidate.getWidth(), candidate.getHeight() );
+		int bestSide = Math.max( best.getWidth(), best.getHeight() );
+		if ( bestSide >= size )
+		{
+			return candidateSide >= size && candidateSide < bestSide;
+		}
+		return candidateSide > bestSide;
+	}
+
+	private static BufferedImage fitToSquare( BufferedImage source, int size )
+	{
+		if ( source.getWidth() == size && source.getHeight() == size )
+		{
+			return source;
+		}
+		double scale = (double)size / Math.max( source.getWidth(), source.getHeight() );
+		int width = Math.max( 1, (int)Math.round( source.getWidth() * scale ) );
+		int height = Math.max( 1, (int)Math.round( source.getHeight() * scale ) );
+		BufferedImage scaled = source;
+		// Halving step by step keeps thin lines that one big bilinear step would skip.
+		while ( scaled.getWidth() / 2 > width && scaled.getHeight() / 2 > height )
+		{
+			int halfWidth = scaled.getWidth() / 2;
+			int halfHeight = scaled.getHeight() / 2;
+			scaled = drawCentred( scaled, halfWidth, halfHeight, halfWidth, halfHeight );
+		}
+		return drawCentred( scaled, width, height, size, size );
+	}
+
+	/** Draws the source at width x height in the middle of a new transparent canvas. */
+	private static BufferedImage drawCentred( BufferedImage source, int width, int height,
+		int canvasWidth, int canvasHeight )
+	{
+		BufferedImage canvas = new BufferedImage( canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D graphics = canvas.createGraphics();
+		try
+		{
+			graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+			graphics.drawImage( source, ( canvasWidth - width ) / 2, ( canvasHeight - height ) / 2, width, height, null );
+		}finally
+		{
+			graphics.dispose();
+		}
+		return canvas;
+	}
+
 	private static Object getFromCache(String resourceName)
 	{
 		return CACHE_MAP.get( resourceName );
@@ -239,6 +404,29 @@
 	private static void putInCache(String resourceName, Object imageObject)
 	{
 		CACHE_MAP.put(resourceName, imageObject);
+	}
+
+	private static Object getSizedFromCache(String baseName, int size)
+	{
+		synchronized(SIZED_CACHE_MAP)
+		{
+			Map imagesBySize = (Map)SIZED_CACHE_MAP.get(baseName);
+			return imagesBySize == null ? null : imagesBySize.get(Integer.valueOf(size));
+		}
+	}
+
+	private static void putSizedInCache(String baseName, int size, Object imageObject)
+	{
+		synchronized(SIZED_CACHE_MAP)
+		{
+			Map imagesBySize = (Map)SIZED_CACHE_MAP.get(baseName);
+			if(imagesBySize == null)
+			{
+				imagesBySize = new HashMap();
+				SIZED_CACHE_MAP.put(baseName, imagesBySize);
+			}
+			imagesBySize.put(Integer.valueOf(size), imageObject);
+		}
 	}
 
 	/**
